The cached ad bean stores separate version numbers for the link, the video and the picture, but cannot say whether an incoming version is newer than what it holds. Callers must pick the right ad number themselves, compare it, and then copy a newer link's address, version and enable flag across one setter at a time. A wrong pick or a forgotten setter leaves a stale or mixed cache. Let the bean answer the question for ads of either kind and for links, and accept a newer link as a whole, reporting whether it did. Existing members and stored data should stay as they are.

The bean keeps three version numbers, and they only mean something when set against a version that has just arrived. Today it offers isVideoAd and plain setters such as setVideoVersion, which assign what they are given and nothing more. The rule for "is this newer" therefore has to live outside the class that owns the numbers. AdUtils does that work now: it compares getVideoVersion or getPicVersion with adVersion depending on the ad's kind, and for a newer link it calls the three link setters in a row.

That is fragile in two ways. Whoever compares must know that a video is checked against videoVersion and a picture against picVersion, and picking the wrong one still compiles. And the link's address, version and enable flag belong together: if the version moves forward but the address does not, the next comparison says the link is current and the old address stays until a higher version arrives.

I want two questions and one action on the bean. isAdNewer takes the kind of the incoming ad and its version, and isLinkNewer takes a link version. updateLink takes the three link values, returns false without touching anything when the version is not newer, and otherwise sets all three and returns true. The comparison stays strict, cached less than incoming, which is the same test AdUtils makes, so it can move over later without deciding anything differently.

The kind has to be an argument rather than the bean's own isVideoAd flag. That flag describes the ad already cached, while the question is about the one arriving, and the two can differ. Take a bean built by the full constructor for a video ad with version 7: videoVersion is 7 and picVersion is 0. Asking about a picture with version 3 must compare 0 with 3 and say newer; going by the cached flag would compare 7 with 3 and wrongly refuse it. Asking about a video with version 7 gives false, and with version 8 gives true.

The starting values matter at the bottom of the range. The no-argument constructor sets all three versions to -1, so version 0 of anything is newer on an empty bean. The full constructor leaves its unused slot at 0, so version 0 of the other kind is not newer there. I leave that difference alone, because changing it would alter results callers get now, but the comment in the no-argument constructor is a good place to spell out what -1 buys.

For the link, suppose linkVersion is 2 and the link is enabled. Today setVideoVersion and its fellow setters give no combined operation, so moving to version 3 takes three separate calls. With updateLink, passing a new address, 3 and false changes all three fields and returns true. Passing version 2 with the flag false returns false and the link stays enabled: a flag flipped without a version bump is ignored. That matches how AdUtils guards its setters, and I would rather document it than quietly invent a second rule.

The stored form needs some care, since the bean is saved under a preferences key. I add no field, and both questions take parameters, so a mapper that reads getters without arguments has no extra property to pick up. A no-argument accessor for the current ad version would have been handy but could leak into saved data. If the storage turns out to use Java serialization without a fixed version id, new public methods would change the computed id; that probably does not apply, but it has to be checked in SPUtils before release.

Tests should pin the boundaries: equal, lower and higher versions for each kind, a cached video asked about a picture, and version 0 on an empty bean. For updateLink they should check that a refusal leaves address, version and flag untouched, that an acceptance changes all three, and that videoVersion and picVersion survive both. The header comment should also mention the new role, because it presently describes the class as holding state and printing it.

@@ -2,7 +2,8 @@
  * Holds the cached state of one ad: its link, thumbnail, enable flags, whether it is a video, and
  * separate version numbers for the link, video and picture. One constructor puts a single ad
  * version into the video slot or the picture slot, depending on isVideoAd, and toString prints
- * every field.
+ * every field. The bean also tells whether an incoming ad or link version is newer than the cached
+ * one, and can take over a newer link in one step.
  */
 package com.ds.main.bean;
 
@@ -28,7 +29,8 @@
 
     public AdCacheBean() {
         // Only this constructor starts the versions at -1; the other constructor leaves its unused
-        // ad slot at Java's default 0.
+        // ad slot at Java's default 0. Since only a strictly greater version counts as newer, -1
+        // makes even version 0 newer than an empty bean.
         linkVersion = -1;
         videoVersion = -1;
         picVersion = -1;
@@ -78,6 +80,24 @@
         return linkIsEnable;
     }
 
+    /**
+     * Tells whether an incoming ad is newer than the cached one of the same kind.
+     *
+     * @param videoAd   kind of the incoming ad, which may differ from the kind cached here
+     * @param adVersion version of the incoming ad
+     */
+    public boolean isAdNewer(boolean videoAd, int adVersion) {
+        int cachedVersion = videoAd ? videoVersion : picVersion;
+        return cachedVersion < adVersion;
+    }
+
+    /**
+     * Tells whether an incoming link version is newer than the cached one.
+     */
+    public boolean isLinkNewer(int linkVersion) {
+        return this.linkVersion < linkVersion;
+    }
+
     public boolean isVideoAd() {
         return isVideoAd;
     }
@@ -117,6 +137,22 @@
         this.videoVersion = videoVersion;
     }
 
+    /**
+     * Takes over address, version and enable flag of a link together, but only if linkVersion is
+     * newer than the cached one. A changed flag or address under the same version is ignored.
+     *
+     * @return true if the link was taken over, false if nothing was changed
+     */
+    public boolean updateLink(String appUrl, int linkVersion, boolean linkIsEnable) {
+        if (!isLinkNewer(linkVersion)) {
+            return false;
+        }
+        this.appUrl = appUrl;
+        this.linkVersion = linkVersion;
+        this.linkIsEnable = linkIsEnable;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "AdCacheBean{" +
